The community creation builder only lets callers supply categories, metadata and initial members as complete values. A second call for any of them silently discards the first, so code that gathers these from several sources must merge them itself beforehand.

Let callers extend each of the three step by step. Ids already present should not be repeated, and a metadata key given again should take the newer value. Objects the caller passed in must not be modified, and adding nothing must leave an unset field unset. The existing setters must keep replacing the whole value, as they do now.

The three setters concerned, `categoryIds()`, `metadata()` and `userIds()`, have the same shape. Each takes a complete value and assigns it to the field of the same name inside `apply`. Nothing in them looks at what the field held before, so the last call wins and the earlier value is gone without any signal.

That is reasonable for a setter, but these three properties are collections, and collections are often assembled from several places. One part of an admin tool may know the owners, another the invited users, and a third the default category. Today each part has to return its share to some central point that merges everything and makes one call. The builder, which exists to gather the pieces of a new community, is no help for the pieces that most need gathering.

A concrete case shows it. With `userIds(listOf("a", "b"))` followed by `userIds(listOf("c"))`, the field ends as a list holding only "c", so "a" and "b" never become members. With metadata the loss is the same: a first object holding `topic` and a second object holding `tier` leave only `tier`.

There is a way around it today, but it is a poor one. The setters store the reference they are given, so a caller can keep hold of its `JsonObject` and go on adding properties to it before calling `build()`. That works only because of aliasing, which nothing in the setters' documentation promises, and for lists it requires the caller to have kept a mutable one.

The first option I consider is making the setters themselves accumulate. I reject it, because a caller who sets a default list and then overrides it gets the override today, and would suddenly get both. `createCommunity(displayName)` in the repository hands this `Builder` straight to application code, so such callers probably exist. The setters therefore stay as they are, and separate functions do the extending: `addCategoryId` and `addCategoryIds`, `addMetadata` in two forms, and `addUserId` and `addUserIds`.

The second question is how to store the accumulated values. Changing the fields to mutable collections would make "unset" harder to express. The class comment says that optional fields are null when unset, and the comment on `userIds` says the value goes to `AmityCommunityCreator` as it is. A missing member list and an empty one may well mean different things further down, so I want null to survive. Keeping the nullable fields and computing a new value on each addition preserves that with no extra work in `build()`.

Computing a new value also settles the aliasing question. If `addUserIds` appended to the list already in the field, it would be writing into whatever the caller passed to `userIds()`. That list may be read-only, in which case the write fails, or it may be used elsewhere, in which case the caller's data changes behind its back. So `appendMissing` copies the current list first and extends the copy. `mergeMetadata` likewise fills a fresh `JsonObject` from the current entries and then from the added ones.

The same choice helps when one builder is used twice. `build()` passes the `userIds` reference to the creator, which probably just keeps it. Because an addition replaces the field's list and does not alter it, a creator built earlier does not gain members when the builder is extended afterwards.

For ids, a repeated value carries no meaning: a user is either a member or not, and a category is either attached or not. When sources overlap, duplicates are the normal case, so `appendMissing` tracks the ids already present in a hash set and adds only those it has not met. Order is kept, with the existing ids first and the new ones following in the order given. With `userIds(listOf("a", "b"))` and then `addUserIds(listOf("b", "c"))`, the field becomes "a", "b", "c". I do not clean up duplicates inside a list given to the plain setter, since that value is the caller's own and is passed along unchanged today.

For metadata, the natural rule is that the later value wins for the same key, which is what `JsonObject.add` does. Starting from an object with `topic` set to "music" and adding `topic` as "film" plus `tier` as 1 gives an object with `topic` "film" and `tier` 1, while the first object still says "music". The merge works on top-level keys only. Nested objects are replaced as a whole and shared by reference, which I state in the comment, because a deep merge would leave no way to replace a nested value.

Adding nothing deserves its own rule. If `addUserIds(emptyList())` turned null into an empty list, a caller whose source happened to be empty would change an unset field into a set one. Both helpers therefore return the current value untouched when there is nothing to add, and the field stays null. An explicit `userIds(emptyList())` still yields an empty list, because the setter does not go through the helper.

The single-item functions delegate to the list or object forms, so the rules live in one place per kind of data. The key and value form of `addMetadata` takes a `JsonElement`, which needs one more Gson import. I prefer that to separate forms for strings, numbers and booleans, because a caller can wrap any of those in a `JsonPrimitive` and can also pass arrays or objects.

Two comments need attention. The one on the `userIds` field says it stays null unless `userIds()` is called, which would become false, so it has to mention additions too. The comment on `Builder` is the right place to explain the difference between setting and adding, including that a plain setter called after additions discards them.

Tests should pin down the combinations more than the single calls. An addition after a setter keeps both parts, a setter after an addition keeps only its own value, and overlapping ids appear once in first-seen order. An empty addition on a fresh builder leaves null, and the caller's original list and `JsonObject` are unchanged after an addition. For metadata, a repeated key takes the later value and untouched keys survive.

@@ -2,6 +2,7 @@
 
 import com.elvivik.socialcloud.sdk.core.file.AmityImage
 import com.syvavia.ekosdk.community.update.AmityCommunityPostSettings
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class AmityCommunityWithDisplayNameCreateByAdmin private constructor() {
@@ -9,6 +10,10 @@
     /**
      * displayName is fixed at construction. Every other field is optional and is null when unset,
      * except isPublic.
+     *
+     * categoryIds(), metadata() and userIds() replace the whole value, including anything added
+     * before. The matching add functions extend the current value and never modify an object that
+     * the caller passed in.
      */
     class Builder(private val displayName: String) {
 
@@ -20,7 +25,8 @@
         private var needApprovalOnPostCreation: Boolean? = null
         private var onlyAdminCanPost: Boolean? = null
         /**
-         * Stays null unless userIds() is called, and is handed to AmityCommunityCreator as it is.
+         * Stays null unless userIds() is called or at least one user id is added, and is handed to
+         * AmityCommunityCreator as it is.
          */
         private var userIds: List<String>? = null
 
@@ -69,6 +75,26 @@
             }
 
         /**
+        Add one category to the community, see [addCategoryIds]
+
+        @return AmityCommunityWithDisplayNameCreateByAdmin.Builder
+         */
+        fun addCategoryId(categoryId: String) =
+            addCategoryIds(listOf(categoryId))
+
+        /**
+        Add [categoryIds] to the categories set or added before
+
+        an id that is already present is not added again
+
+        @return AmityCommunityWithDisplayNameCreateByAdmin.Builder
+         */
+        fun addCategoryIds(categoryIds: List<String>) =
+            apply {
+                this.categoryIds = appendMissing(this.categoryIds, categoryIds)
+            }
+
+        /**
         Set the community's [metadata] that can be used for [AmityCommunityQueryWithKeywordBuilder.Builder.metadata] in query building
 
         see [AmityCommunity.getMetadata]
@@ -81,6 +107,26 @@
             }
 
         /**
+        Add one entry to the community's metadata, replacing the value of [key] if it is present
+
+        @return AmityCommunityWithDisplayNameCreateByAdmin.Builder
+         */
+        fun addMetadata(key: String, value: JsonElement) =
+            addMetadata(JsonObject().apply { add(key, value) })
+
+        /**
+        Add all entries of [metadata] to the metadata set or added before
+
+        for a key that is already present the new value wins; nested objects are replaced, not merged
+
+        @return AmityCommunityWithDisplayNameCreateByAdmin.Builder
+         */
+        fun addMetadata(metadata: JsonObject) =
+            apply {
+                this.metadata = mergeMetadata(this.metadata, metadata)
+            }
+
+        /**
         Set the user ids that will be a member of the community when community creation is successful
 
         see [AmityCommunityMembership.addMembers]
@@ -90,6 +136,26 @@
         fun userIds(userIds: List<String>) =
             apply {
                 this.userIds = userIds
+            }
+
+        /**
+        Add one user to the initial members of the community, see [addUserIds]
+
+        @return AmityCommunityWithDisplayNameCreateByAdmin.Builder
+         */
+        fun addUserId(userId: String) =
+            addUserIds(listOf(userId))
+
+        /**
+        Add [userIds] to the initial members set or added before
+
+        an id that is already present is not added again
+
+        @return AmityCommunityWithDisplayNameCreateByAdmin.Builder
+         */
+        fun addUserIds(userIds: List<String>) =
+            apply {
+                this.userIds = appendMissing(this.userIds, userIds)
             }
 
         /**
@@ -161,5 +227,33 @@
                 onlyAdminCanPost = onlyAdminCanPost
             )
 
+        /**
+         * Returns a new list of the current ids followed by the added ids that are not present yet.
+         * When there is nothing to add, current is returned as it is, so an unset field stays null.
+         */
+        private fun appendMissing(current: List<String>?, added: List<String>): List<String>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            val result = current.orEmpty().toMutableList()
+            val present = result.toHashSet()
+            return added.filterTo(result) { present.add(it) }
+        }
+
+        /**
+         * Returns a new object with the entries of current overlaid by those of added. Only the top
+         * level is copied; nested elements are shared. When there is nothing to add, current is
+         * returned as it is, so an unset field stays null.
+         */
+        private fun mergeMetadata(current: JsonObject?, added: JsonObject): JsonObject? {
+            if (added.entrySet().isEmpty()) {
+                return current
+            }
+            val result = JsonObject()
+            current?.entrySet()?.forEach { (key, value) -> result.add(key, value) }
+            added.entrySet().forEach { (key, value) -> result.add(key, value) }
+            return result
+        }
+
     }
 }
